In pull mode the helper can forget that it still owes the view a fetch. If the view is paused twice before it resumes, the request cancelled by the first pause is never fetched again on resume. If a token update after an error cannot start its fetch, the caller gets an exception, yet the error is treated as resolved, so supplying a token again does nothing. Repeated pauses should keep the owed restart. A failed token update should leave the helper still in error, so that the caller can simply try again. Messages and exception types should stay the same.

Two flags carry the recovery state in pull mode. restartPending says that a pause cancelled a request and that the resume has to fetch again. inError says that something went wrong and that a start or a token update may fetch again. Both get overwritten at moments when what they record is still true, and nothing else in these lines remembers it. The view is then left with no fetch on the way, although the helper had noted that one was needed.

The first case is in pause. It begins with a local requestCancelled set to false, turns it true only if fetcher.requestInProgress is true, and then assigns it to restartPending whatever its value. The same call that cancels a request also sets requestInProgress to false. So a second pause with no new request in between finds nothing to cancel, and it writes false over the true left by the first one.

With values: a request is in flight and pause is called. requestCancelled becomes true, requestInProgress becomes false and restartPending becomes true. Pause is called again, requestCancelled stays false, and restartPending becomes false. The field's own comment says resumeTimeline fetches again on the strength of this flag, so the resume finds no reason to fetch. The cancelled request is gone for good, unless some other trigger happens to start one.

Under the new lines the first call gives the same result. The second finds requestInProgress false, so cancelRequest returns false, the branch is skipped and restartPending stays true. The resume then fetches once and clears the flag, as its comment describes. A pause after that resume with nothing in flight leaves the flag false, so no needless fetch follows. An owed restart lasts exactly until somebody serves it or starts afresh.

The rule I want is that pause may record an owed restart but may never withdraw one. Combining the old flag with requestCancelled in the final assignment would be the smallest way to get there. I prefer to move the cancelling into a private method that returns whether it cancelled anything, because pause then contains a single assignment of true and the rule can be read straight off the code. The messages sent to the fetcher's listener keep their text and order, and cancelAll is still called only when a request is in progress.

The second case is in updateToken. When started and inError are both true, it clears restartPending and inError and then calls getBlob. If getBlob returns false it throws BlobFetchException with "getBlob failed", but by then both flags are already false. The caller is told that the recovery failed, while the helper has recorded that there is nothing left to recover from.

With values: started is true, inError is true, and getBlob returns false. Today the caller gets the exception and inError is false. A second updateToken with a good token then fails the started && inError test, so it returns normally without fetching anything. That is worse than the first failure, because this time the caller hears nothing. The view also tests started together with !inError, which looks like its check for a start that is already running, so a fresh start is probably turned away too.

With the new lines the first call throws the same exception, but inError is true again when it does. The second updateToken passes the test and calls getBlob once more. If that returns true, both flags stay cleared and the method returns normally, just as a successful first attempt does today. The caller needs no new method and no special sequence, since repeating the call is enough.

A simpler looking fix would clear the flags only after getBlob has returned true. I decide against that because of errors that arrive quickly. A request reports its outcome through onError, probably from another thread, and that can happen before getBlob has even returned. Clearing afterwards would wipe out an error belonging to the new request. Clearing first and putting the flags back only when no request started avoids this, because the success path touches neither flag after the call.

The restoring sits in a finally block, so it also covers getBlob throwing instead of returning false. I can't tell from these lines whether it ever does, but building a request from a malformed value is a plausible way for that to happen. In that case requestStarted is still false, the flags go back, and the original exception travels on unchanged. I don't catch or wrap it, since that would alter what a caller receives today.

restartPending needs the same care as inError here. Both can be true at once if a pause cancels a request whose response was already being handled and that handling then reports an error. I remember the earlier value and merge it back with |=, instead of assigning it. If a pause sets the flag while getBlob is running, a plain assignment of an earlier false would lose that restart, which is the very fault I am removing from pause. The merge can only keep a restart, never drop one.

One situation deserves a second look. getBlob may return false because another request is already running, in which case inError is true while a fetch is under way. I accept that. The caller is being told in the same moment that its own fetch did not start, and a later retry is the sensible reaction. Where else the view reads inError still has to be checked, but every such place already has to cope with the flag being true after an ordinary error.

Several comments become false and have to follow. The one on inError says that only onError sets it, which no longer holds. The one on restartPending should say that pause never takes it back. The opening summary says that updateToken clears the started flag too, which its lines don't do, and it needs the new failure behaviour as well. The descriptions of pause and updateToken should state what a caller can now rely on, including that the failed call may be repeated.

Tests should pin down both sequences. For pause: cancel a request, pause again, and expect restartPending to be true; then pause with nothing cancelled and no earlier restart, and expect false. For updateToken: put the helper into the started and failed state, make getBlob return false, and expect the exception together with inError true. Then let getBlob succeed and expect the repeated call to fetch and leave inError false. A variant where getBlob throws should show the same flags, and one with restartPending set beforehand should find it still set.

@@ -3,8 +3,10 @@
  * passes this object as its error listener and helper, so every fetch or parse error goes through
  * onError, which sets inError. The push constructor builds no fetcher and gives the state no
  * owner, so no blob refresh is ever scheduled. pause() stops both timers and cancels any request
- * in flight. updateToken() and TelviTroView.start() clear the started/inError/restartPending flags
- * and fetch again.
+ * in flight; a restart it leaves pending survives further pause() calls. After an error,
+ * updateToken() clears the inError/restartPending flags and fetches again. If that fetch cannot be
+ * started, both flags are put back, so a later updateToken() or TelviTroView.start() can try again.
+ * TelviTroView.start() clears both flags too, sets started and fetches.
  */
 package com.dorsafen.nxg.quickmarkview;
 
@@ -32,13 +34,15 @@
      */
     public boolean bandwidthReduction = true;
     /**
-     * Set only by onError and cleared by start or updateToken, which use it to decide whether to
-     * fetch again.
+     * Set by onError and cleared by start or updateToken, which use it to decide whether to fetch
+     * again. updateToken sets it again when its fetch cannot be started, because the error it was
+     * meant to recover from then still stands.
      */
     public boolean inError = false;
     /**
      * Set by pause when it cancelled a request in flight; resumeTimeline then fetches again and
-     * clears it.
+     * clears it. A start, or an updateToken that fetches, clears it as well. pause itself never
+     * clears it, so pausing twice before a resume does not lose the restart.
      */
     public boolean restartPending;
 
@@ -86,7 +90,11 @@
     }
 
     /**
-     * Pause all timers (timeline refresh and image refresh)
+     * Pause all timers (timeline refresh and image refresh) and, in pull mode, cancel the request
+     * in flight.
+     *
+     * If a request was cancelled, the next resume fetches again, even when pause is called more
+     * than once before that resume.
      */
     public final void pause() {
         PlaybackState s = state;
@@ -103,31 +111,47 @@
                 s.imageTimer.pause();
             }
         }
-        if (pullMode)
+        if (pullMode && cancelRequest())
         {
-            BlobFetcher fetcher = this.fetcher;
-            boolean requestCancelled = false;
-
-            if (fetcher.messageListener != null) {
-                fetcher.messageListener.onMessage("[NS] cancel request");
-            }
-            if (fetcher.requestInProgress) {
-                if (fetcher.messageListener != null) {
-                    fetcher.messageListener.onMessage("[NS] a request is being cancelled");
-                }
-                // This cancels every call on the client's dispatcher. PullCallback.onFailure sees
-                // the call as cancelled and does not report an error.
-                fetcher.client.dispatcher().cancelAll();
-                fetcher.requestInProgress = false;
-                requestCancelled = true;
-            }
-            // Restart on resume only if a request was cancelled
-            this.restartPending = requestCancelled;
-        }
+            // Restart on resume only if a request was cancelled. The flag is never cleared here: a
+            // repeated pause finds no request, but the one cancelled earlier is still owed.
+            this.restartPending = true;
+        }
+    }
+
+    /**
+     * Cancel the request in flight, if there is one (pull mode only)
+     *
+     * @return true if a request was cancelled, false if none was in flight
+     */
+    private boolean cancelRequest() {
+        BlobFetcher fetcher = this.fetcher;
+
+        if (fetcher.messageListener != null) {
+            fetcher.messageListener.onMessage("[NS] cancel request");
+        }
+        if (!fetcher.requestInProgress) {
+            return false;
+        }
+        if (fetcher.messageListener != null) {
+            fetcher.messageListener.onMessage("[NS] a request is being cancelled");
+        }
+        // This cancels every call on the client's dispatcher. PullCallback.onFailure sees
+        // the call as cancelled and does not report an error.
+        fetcher.client.dispatcher().cancelAll();
+        fetcher.requestInProgress = false;
+        return true;
     }
 
     /**
      * Update token
+     *
+     * After an error this also fetches again at once. If that fetch cannot be started, the helper
+     * stays in the error state and keeps the new token, so the call can simply be repeated.
+     *
+     * @throws ModeException in push mode
+     * @throws BadParameterException if the token is null or empty
+     * @throws BlobFetchException if the fetch after an error could not be started
      */
     public final void updateToken(String token) throws ModeException, BadParameterException, BlobFetchException {
         if (!pullMode) {
@@ -150,10 +174,26 @@
         // start or refresh uses the new token.
         if (started && inError)
         {
+            boolean restartWasPending = this.restartPending;
+            boolean requestStarted = false;
+
+            // Both flags are cleared before the fetch, so that an error reported by the new
+            // request is not wiped out afterwards.
             this.restartPending = false;
             this.inError = false;
-            // Null means no surface ID is sent.
-            if (!this.fetcher.getBlob(null)) {
+            try {
+                // Null means no surface ID is sent.
+                requestStarted = this.fetcher.getBlob(null);
+            } finally {
+                // Also reached when getBlob throws. Without a new request the old error still
+                // stands and a cancelled request is still owed.
+                if (!requestStarted) {
+                    // Merged, so that a restart recorded by a pause in the meantime is kept.
+                    this.restartPending |= restartWasPending;
+                    this.inError = true;
+                }
+            }
+            if (!requestStarted) {
                 throw new BlobFetchException("getBlob failed");
             }
         }
